Picking a new profile picture is unreliable. When the camera or storage permission is missing, the app asks for it, but granting it does nothing: the user has to open the chooser and pick CAMERA or GALLERY a second time. Denying it gives no feedback, and a permanent denial leaves no way forward. The image result handling also has gaps. A missing camera bitmap or an unreadable gallery pick can crash the screen. An image rejected as too large is still uploaded on the next save. The picture flow should continue after a grant, explain a denial, and only upload what it accepts and shows.

The picture chooser in selectImage records the choice in selectMedia and calls requestPermissions. When both permissions are already held, that method calls proceedAfterImagePermission at once. Otherwise it hands over to EasyPermissions.requestPermissions with request code 121, and nothing in the activity ever receives the answer. There is no onRequestPermissionsResult override forwarding to EasyPermissions, and the class does not implement EasyPermissions.PermissionCallbacks. So after the system dialog closes, granted or not, the screen just sits there. The selectMedia field's own comment says it is read by proceedAfterImagePermission "once the permissions are held", but today the only path that reaches it is the one where they were held before the tap.

Take a first-time user who taps CAMERA and grants both permissions. At present the dialog closes, selectMedia is 1, and no camera starts. With the change, onRequestPermissionsResult forwards to EasyPermissions. EasyPermissions calls onPermissionsGranted with code 121, the full set is checked, and cameraIntent runs, so the tap the user already made takes effect.

Denial needs two answers. A plain denial can be asked again later, so a toast using the existing rationale string is enough. A permanent denial ("don't ask again") means requestPermissions will never show the system dialog again. The only way out is the app's system settings page. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, behind a MaterialDialog built the same way the file already builds its choosers. I start it with startActivityForResult under a new request code. On return, onActivityResult checks the permissions again. If they are now held, it continues with the stored selectMedia. If not, it repeats the rationale toast.

I considered AppSettingsDialog from EasyPermissions. Its builder signature differs between library versions, and the file only uses requestPermissions and hasPermissions. MaterialDialog with content, positiveText, negativeText and onPositive is already on the classpath and matches the look of the other dialogs, so I take that. The two permissions move into one array constant so that requestPermissions, the grant callback and the settings return all check the same set. That keeps one definition of "held". The behaviour of asking for camera and storage even for a gallery pick stays as it is.

EasyPermissions reports a partial result through both callbacks in the same pass: granted with the subset that was allowed, and denied with the rest. So onPermissionsGranted must not start the picker just because it was called. It starts it only when hasPermissions is true for the whole array. Otherwise onPermissionsDenied follows with the toast or the settings dialog. Both callbacks ignore request codes other than 121. BaseActivity probably does not handle permission results itself, but the override still calls super first so that anything it does keeps running.

The second half is onActivityResult. The camera branch casts data.getExtras().get("data") directly, so a null intent, null extras or a missing bitmap throws NullPointerException. The gallery branch sets mImagePath only if data is non-null. Then new File(mImagePath) runs unconditionally, and a null path from AppUtil.getPath, or no path at all, throws there too. Write failures in the camera branch are printed, but mImagePath is still set to the destination path. That path then points at an empty or missing file, which reads as 0 KB and passes the limit.

The more serious gap is the size check. mImagePath is assigned before the check. When sizeInKb is 5000 or more, only a toast is shown and the field keeps the oversized path. After a successful details save, sendEditDetails starts a UserImageUpload whenever mImagePath is non-null, so the very image the screen just rejected is uploaded on the next details save. Take a gallery pick of 6,000,000 bytes. Under the present lines, 6,000,000 / 1024 gives 5859 KB, the toast says "ImageSize Limit Exceeded", and the picture shown stays the old one. Yet mImagePath holds the new path, and saving uploads it. Under the new lines, the result is read into a local path and checked first. Only if it passes, 5859 is not below 5000, is it copied into mImagePath and shown. So mImagePath keeps whatever it held before, either null or an earlier accepted pick. What gets uploaded now always matches what the user sees.

For the camera I pull the thumbnail-to-file code into a small helper that returns the written path or null. It returns null for a missing intent, missing extras, a null bitmap, or a write that throws. The bitmap recompression at JPEG quality 90 and the timestamp-named file in external storage stay exactly as before, so the files produced by a good capture do not change. The gallery branch also checks data.getData() before calling AppUtil.getPath. A null path from either source, or a path whose file does not exist, gives a toast asking to try again and leaves mImagePath alone.

The size rule itself is untouched. Length is divided by 1024 with integer truncation, and the strict comparison with 5000 stays. So the existing comment about 5,119,999 bytes being shown and 5,120,000 being rejected remains true. The one difference is which field holds the path at the moment of the check.

Other comments need to follow. The class Javadoc says it implements the click, image-upload and product-dialog interfaces, and it now also implements the permission callbacks. The requestPermissions comment should say where the outcome goes. The onActivityResult comment should describe the settings return and the fact that a rejected or unreadable image leaves the pending path unchanged.

Nothing visible to other code changes. The activity is still started from HomeScreenActivity with a plain intent. The test helper openProfile still gets an EditProfileActivity, and no public member is renamed. The new request code, 122, does not clash with 0, 1 or 121. The server requests, the stored user JSON and the upload classes are not touched.

A test should pin down several things. A granted permission result with code 121 and both permissions held starts the intent matching selectMedia. A partial grant starts nothing. A camera result with null extras leaves mImagePath null and does not throw. A file of 5000 KB or more leaves mImagePath at its previous value, so a following details save with no earlier pick does not start UserImageUpload. A result with the settings request code starts the picker only when the permissions are held on return.

@@ -17,9 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -86,11 +89,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Implements the click, image-upload and product-dialog callback interfaces, so this same instance
- * is handed to each of them as the listener.
+ * Implements the click, image-upload, product-dialog and permission-result callback interfaces, so
+ * this same instance is handed to each of them as the listener.
  */
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener,
-        UserImageUpload.SendSuccessOrFailure, ProductImagesDialog.ProductImageEdit {
+        UserImageUpload.SendSuccessOrFailure, ProductImagesDialog.ProductImageEdit,
+        EasyPermissions.PermissionCallbacks {
 
 
     private ProductImagesAddAdapter productImagesAddAdapter;
@@ -150,6 +154,15 @@
      * Request code used when EasyPermissions asks for the camera and storage permissions.
      */
     private final static int REQUEST_CODE_PICK_CAMERA = 121;
+    /**
+     * Request code for the system app settings screen opened after a permanent denial; on return
+     * the permissions are checked again and the stored picker choice continues if they are held.
+     */
+    private final static int REQUEST_CODE_APP_SETTINGS = 122;
+    /**
+     * Permissions that must all be held before the camera or gallery picker starts.
+     */
+    private final static String[] IMAGE_PERMISSIONS = {android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Set in onCreate; onPause reports the milliseconds elapsed since this moment.
      */
@@ -268,55 +281,86 @@
     }
 
     /**
-     * Handles only the camera and gallery request codes with RESULT_OK. A camera result is written
-     * to a timestamp-named JPEG in external storage, while a gallery result is turned into a file
-     * path by AppUtil.getPath. The path is then checked against the size limit before it is shown.
+     * Handles the return from the app settings screen, and the camera and gallery request codes
+     * with RESULT_OK. A camera result is written to a timestamp-named JPEG in external storage,
+     * while a gallery result is turned into a file path by AppUtil.getPath. The path is checked
+     * against the size limit and becomes mImagePath only if it passes, so a rejected or unreadable
+     * image leaves the pending picture unchanged and is never uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the app settings screen: continue with the stored choice only if the
+            // permissions were granted there.
+            if (EasyPermissions.hasPermissions(this, IMAGE_PERMISSIONS)) {
+                proceedAfterImagePermission();
+            } else {
+                printToast(getString(R.string.rationale_camera_app));
+            }
+            return;
+        }
         if (requestCode == REQUEST_CAMERA || requestCode == SELECT_FILE) {
             if (resultCode == RESULT_OK) {
+                String pickedPath = null;
                 if (requestCode == REQUEST_CAMERA) {
-                    // ACTION_IMAGE_CAPTURE without an output URI returns a small bitmap in the
-                    // "data" extra, which is then recompressed as JPEG at quality 90.
-                    Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                    File destination = new File(android.os.Environment.getExternalStorageDirectory(),
-                            System.currentTimeMillis() + ".jpg");
-                    FileOutputStream fo;
-                    try {
-                        // Write errors are only printed; mImagePath is still set to the
-                        // destination path afterwards.
-                        destination.createNewFile();
-                        fo = new FileOutputStream(destination);
-                        fo.write(bytes.toByteArray());
-                        fo.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mImagePath = destination.getPath();
-
-                } else if (data != null) {
-                    mImagePath = AppUtil.getPath(getApplicationContext(), data.getData());
+                    pickedPath = saveCameraThumbnail(data);
+                } else if (data != null && data.getData() != null) {
+                    pickedPath = AppUtil.getPath(getApplicationContext(), data.getData());
+                }
+                if (pickedPath == null || !new File(pickedPath).exists()) {
+                    printToast("Could not read the selected image, Try Again");
+                    return;
                 }
                 // Only images smaller than 5000 KB are shown
-                File file = new File(mImagePath);
+                File file = new File(pickedPath);
                 long length = file.length();
                 // Integer division truncates: 5,119,999 bytes becomes 4999 KB and is shown, while
                 // 5,120,000 bytes becomes 5000 KB and is rejected with a toast.
                 length = length / 1024;
                 int sizeInKb = Integer.parseInt(String.valueOf(length));
                 if (sizeInKb < 5000) {
+                    mImagePath = pickedPath;
                     setDpData(mImagePath);
                 } else {
                     AppUtil.showTextToast(getApplicationContext(), "ImageSize Limit Exceeded");
                 }
             }
         }
+    }
+
+    /**
+     * Writes the camera's bitmap to a timestamp-named JPEG in external storage and returns its
+     * path, or null when the result carries no bitmap or the file cannot be written.
+     */
+    private String saveCameraThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        // ACTION_IMAGE_CAPTURE without an output URI returns a small bitmap in the "data" extra,
+        // which is then recompressed as JPEG at quality 90.
+        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+        if (thumbnail == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        File destination = new File(android.os.Environment.getExternalStorageDirectory(),
+                System.currentTimeMillis() + ".jpg");
+        FileOutputStream fo;
+        try {
+            destination.createNewFile();
+            fo = new FileOutputStream(destination);
+            fo.write(bytes.toByteArray());
+            fo.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return destination.getPath();
     }
 
     /**
@@ -876,15 +920,15 @@
     /**
      * Both camera and external storage write permission are required, even for a gallery pick.
      * When both are already held, the picker starts at once; otherwise EasyPermissions asks for
-     * them with request code 121.
+     * them with request code 121, and the answer arrives in onPermissionsGranted or
+     * onPermissionsDenied.
      */
     private void requestPermissions() {
-        String[] perms = {android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, IMAGE_PERMISSIONS)) {
             proceedAfterImagePermission();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera_app), REQUEST_CODE_PICK_CAMERA, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera_app), REQUEST_CODE_PICK_CAMERA, IMAGE_PERMISSIONS);
         }
     }
 
@@ -910,6 +954,54 @@
         } else if (selectMedia == 2) {
             galleryIntent();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions reports the outcome through onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * May be called with only part of the set granted, so the picker starts only when every
+     * required permission is now held.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CODE_PICK_CAMERA && EasyPermissions.hasPermissions(this, IMAGE_PERMISSIONS)) {
+            proceedAfterImagePermission();
+        }
+    }
+
+    /**
+     * A plain denial shows the rationale; a permanent one offers the app settings screen, since
+     * the system will not ask again.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_PICK_CAMERA) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog();
+        } else {
+            printToast(getString(R.string.rationale_camera_app));
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        Typeface EdgeFont_Bold = Typeface.createFromAsset(getAssets(), "fonts/gotham_medium.ttf");
+        new MaterialDialog.Builder(this)
+                .content(R.string.rationale_camera_app)
+                .positiveText("SETTINGS")
+                .negativeText("CANCEL")
+                .onPositive((dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+                }).typeface(EdgeFont_Bold, EdgeFont_Bold)
+                .show();
     }
 
     /**
